The case-insensitive palindrome checks, isPalindromeLowercase and its Alt variants, give wrong answers for some text. A Greek word that starts and ends with capital sigma is rejected, a lone capital dotted I usually is too, and "Ii" changes its answer with the machine's default locale. These checks should judge each letter by itself: same result on every machine, wherever the letter stands, with a capital dotted I counting as one letter. Letters sharing a capital, such as the two small sigmas or dotted and dotless i, should match. Null and empty strings must still return false.

All six lowercase palindrome checks share one recipe: call toLowerCase() on the whole string, reverse the result with a StringBuilder, and compare the two with equals. That is sound only if lowercasing treats every letter independently and the same way on each run. String.toLowerCase() promises neither, and both failures surface as wrong boolean results rather than as exceptions.

The first failure is positional. String lowercasing follows the Greek final sigma rule: a capital sigma at the end of a word becomes the final form U+03C2, while one elsewhere becomes U+03C3. Take the three-letter string sigma, alpha, sigma in capitals, U+03A3 U+0391 U+03A3. It reads the same in both directions, yet the present code lowercases it to U+03C3 U+03B1 U+03C2, reverses that to U+03C2 U+03B1 U+03C3, finds them unequal and returns false.

The second failure is the locale. The no-argument toLowerCase() uses the JVM default, which the Javadoc on isPalindromeLowercase admits. With an English default, "Ii" becomes "ii" and the answer is true. With a Turkish default, the capital I becomes dotless U+0131, the string is U+0131 followed by "i", and the answer is false. A boolean utility with no locale parameter should not depend on how the host is configured.

A third, smaller failure has the same root. Outside the Turkic locales, capital dotted I, U+0130, lowercases to two characters: a plain i followed by the combining dot U+0307. A string holding only that letter therefore stops being a palindrome once it is lowercased, because the reverse puts the dot first. A single letter ought to be trivially symmetric, so transforming the string before comparing it is itself the weakness.

The smallest candidate is passing Locale.ROOT to toLowerCase. It settles the Turkish case, but the final sigma rule is not locale-specific, so the Greek word would still fail, and so would the lone U+0130. Lowercasing the reversed string separately would help the Greek capitals, but it leaves length expansion in play and builds yet more strings. I want to stop transforming the string as a whole.

So each check walks inward from both ends, folds the two characters it is looking at, and stops at the first mismatch. The Character methods that map a single code point take no locale and see no neighbours, which removes both sources of trouble at once. They also always map one code point to one code point, so nothing grows.

The folding goes to upper case first and then to lower case. Character.toLowerCase alone would accept the Greek word in capitals but reject the same word in its normal small spelling, because U+03C2 is already lower case and stays distinct from U+03C3. Going through the capital brings both to U+03A3 and then to U+03C3. This is the same pair of conversions that String.equalsIgnoreCase documents, so it is a familiar meaning of ignoring case in Java.

That choice has a visible consequence I accept. Dotless U+0131 has the capital I, so it folds to a plain i and now matches it. A string made of those two letters is rejected today under an English default and will be accepted. It also means that pairs a Turkish default accepts now, such as I with U+0131 or U+0130 with i, are accepted everywhere, so machines configured that way do not lose those matches.

The walk has to go by code point rather than by char. The present comment notes that StringBuilder.reverse keeps surrogate pairs in order, so a string consisting of one emoji returns true today. A plain charAt walk would compare its high surrogate with its low one and return false, which would be a regression. codePointAt on the left and codePointBefore on the right read whole characters, and Character.charCount advances each side by the right amount. The right index is therefore exclusive and begins at length().

Tracing the Greek example through the new loop: left is 0 and right is 3, both ends read U+03A3 and fold to U+03C3, and the indexes move to 1 and 2. Alpha is then compared with itself, left becomes 2 and right becomes 1, and the loop ends with true. For "Ii", the first pair is I and i, both fold to i, and the answer is true whatever the default locale is. "No" still compares n with o and returns false.

Strings accepted today should nearly all stay accepted, since characters with the same lower case form also fold alike. The exception I can construct is contrived: a combining dot U+0307 followed by U+0130 expands today, under an English default, to dot, i, dot and passes. As two distinct characters it is not a palindrome, and the new loop rejects it. That follows directly from counting the dotted capital as one letter.

The null and empty guards stay exactly as they are in every variant, including the positively phrased one in isPalindromeLowercaseAlt2, whose loop sits inside the existing if and which still falls through to false. Several locals that are computed but never affect the result, such as stringLength and b, lose their reason to exist along with the lowercased copies, so they go too.

I considered putting the loop in one private helper. The class comment states that no method depends on another, and the six checks each carry their own logic already, so I keep that property and repeat the loop in each. The cost is duplication, so the six bodies need to stay in step. The class comment and the Javadocs that describe lowercasing and reversing would become false, so they change with the code.

Tests should run every variant against the same inputs: the Greek word in capitals and in small letters, a lone U+0130, a single emoji, "Abba", "No", null and the empty string. "Ii" deserves a run with the default locale set to Turkish and another with English, restoring the previous default afterwards, because an English-only run passes on the present code and would prove nothing. A pair of different emoji should return false, to show that the code point stepping really compares both ends.

@@ -3,8 +3,9 @@
  * strings and bounded trial division, in one class with no fields, so no method depends on another
  * or on call order. The summing methods add into an int, which wraps silently on overflow. They
  * differ only in which inputs make them return 0 or -999 instead of the plain sum. The palindrome
- * checks either walk indexes inward with case-sensitive comparison or lowercase the string and
- * compare it with its reverse, and both forms reject null and empty strings.
+ * checks walk inward from both ends, either comparing chars case-sensitively or comparing code
+ * points with the case of each one folded on its own, whatever the locale or its neighbours, and
+ * both forms reject null and empty strings.
  */
 package com.lanrivio.xlgh.fgdje.ni8idknovbm_sngeeo.xhup9ql1vytfmqkrn.fdfam1a.numeric;
 
@@ -155,21 +156,28 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its reverse. "Abba"
-     * becomes "abba" and returns true, while the indexed checks reject it.
+     * Compares code points from both ends inward, ignoring case. Each one is folded on its own, so
+     * neither the default locale nor a letter's place in the word (as with the Greek final sigma)
+     * affects the result. "Abba" returns true, while the indexed checks reject it.
      */
     boolean isPalindromeLowercase(String str) {
         if (str == null || str.length() == 0)
             return false;
 
-        String lowercase = str.toLowerCase();
-        int stringLength = lowercase.length();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane reverse as whole code points.
-        String reversed = new StringBuilder(lowercase).reverse().toString();
-        boolean isPalindrome = lowercase.equals(reversed);
-
-        return isPalindrome;
+        int left = 0;
+        // right is exclusive. Stepping by charCount keeps surrogate pairs whole, so characters
+        // outside the Basic Multilingual Plane are compared as single code points.
+        int right = str.length();
+        while (left < right) {
+            int head = str.codePointAt(left);
+            int tail = str.codePointBefore(right);
+            // Folding through upper case first makes letters that share a capital compare equal.
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -225,18 +233,23 @@
     }
 
     /**
-     * The same lowercase-and-reverse test: "RaceCar" becomes "racecar" and returns true.
+     * The same case-folding walk by code point: "RaceCar" pairs 'R' with 'r' and returns true.
      */
     boolean isPalindromeLowercaseAlt(String input) {
         if (input == null || input.length() == 0)
             return false;
 
-        String preprocessed = input.toLowerCase();
-        String reversed = new StringBuilder(preprocessed).reverse().toString();
-        boolean result = preprocessed.equals(reversed);
-        preprocessed.length();
-
-        return result;
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
@@ -276,16 +289,22 @@
     }
 
     /**
-     * The condition is written positively, with the false result at the end. "ABA" lowercases to
-     * "aba" and returns true.
+     * The condition is written positively, with the false result for null and empty at the end.
+     * Case is folded per code point, so "ABa" returns true.
      */
     boolean isPalindromeLowercaseAlt2(String val) {
         if (val != null && val.length() != 0) {
-            String temp = val.toLowerCase();
-            String flipped = new StringBuilder(temp).reverse().toString();
-            int b = temp.length();
-            boolean result = temp.equals(flipped);
-            return result;
+            int left = 0;
+            int right = val.length();
+            while (left < right) {
+                int head = val.codePointAt(left);
+                int tail = val.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -413,18 +432,23 @@
     }
 
     /**
-     * Lowercase-and-reverse check: "Noon" returns true and "No" returns false.
+     * Case-folding walk by code point: "Noon" returns true and "No" returns false.
      */
     boolean isPalindromeLowercaseAlt5(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String cleaned = input.toLowerCase();
-        int length = cleaned.length();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean isPalindrome = cleaned.equals(reversed);
-
-        return isPalindrome;
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int sumNonNegativeAlt2(int[] data) {
@@ -515,18 +539,23 @@
     }
 
     /**
-     * Null and empty both return false before any lowercasing.
+     * Null and empty both return false before any code point is read or folded.
      */
     boolean isPalindromeLowercaseAlt3(String input) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        String cleaned = input.toLowerCase();
-        int length = cleaned.length();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean isPalindrome = cleaned.equals(reversed);
-
-        return isPalindrome;
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int sumNonNegativeAlt4(int[] data) {
@@ -622,12 +651,17 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String cleaned = input.toLowerCase();
-        int length = cleaned.length();
-        String reversed = new StringBuilder(cleaned).reverse().toString();
-        boolean isPalindrome = cleaned.equals(reversed);
-
-        return isPalindrome;
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int head = input.codePointAt(left);
+            int tail = input.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head))
+                    != Character.toLowerCase(Character.toUpperCase(tail))) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
 
     int sumNonNegativeAlt5(int[] data) {
